CheatSwitchButton looks like a switch and implements Checkable, but the framework only sees an image that can be clicked. A screen reader cannot say that it is a switch or whether it is on, and it is not told when code changes the state. A background selector with a checked entry never reacts either. Please make the button present itself to accessibility services as a switch with its current state, including after changes made from code, and make its drawable state follow the checked flag. Listener calls, animations and static images must stay as they are.

CheatSwitchButton keeps its state in the private `checked` flag and answers `isChecked` from it. Implementing `Checkable` gives callers a contract, but the interface alone does nothing inside the framework. A plain `View` does not look at its own `Checkable` interface when it builds a drawable state or an accessibility node. Widgets such as `CompoundButton` pass the flag on explicitly, and this class does not.

The consequence is easiest to see with a screen reader. The class extends an image view, so its accessibility node carries an image role, and both the checkable and the checked property keep their default of false. The only signs of the state are the SVGA animation and the static drawable, and neither means anything to a service that reads nodes. A user who cannot see the picture can activate the control but cannot learn whether the cheat is on.

The second gap has the same cause. `setCheckedInternal` assigns the flag, calls the listener and changes the picture, but it never refreshes the drawable state, and nothing adds `android.R.attr.state_checked` to it. A selector used as the view's background therefore always resolves to its unchecked entry. I treat both gaps as one job, because in both cases the flag has to reach the framework through the hooks that exist for it.

One alternative is to extend `Switch` or `CompoundButton`, which would bring all of this for free. That does not fit, because the view needs `SVGAImageView` as its base to play the animations. The generated `CheatSubBinding` also holds the view as a public `CheatSwitchButton` field, so the type should stay as it is. Another alternative is to write "on" or "off" into `contentDescription` at each change. That would overwrite a label set in the layout, it would need translated strings, and it would still leave the role wrong. Overriding the framework hooks avoids both problems, because the service supplies its own wording for a switch.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for an array with room for one more entry and merges `CHECKED_STATE_SET` into it while `checked` is true. `refreshDrawableState()` goes directly after the flag assignment in `setCheckedInternal`, so the state is already marked stale when the listener runs. A listener that reads `drawableState` then gets an answer that agrees with `isChecked`.

For accessibility, `getAccessibilityClassName` returns the name of `Switch`, which is what a screen reader uses to choose the spoken role. `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies the flag, and `onInitializeAccessibilityEvent` copies the flag into each event. All three call or replace only public `View` methods. The framework calls `getAccessibilityClassName` from API 23 on. On an older device the role would remain that of an image, but the checkable and checked properties would still be correct.

Describing the state is not enough if a service has already read the node. A click makes `View` send a clicked event, and that event goes out after the click listener has run, so it now carries the new value. A change made from code sends nothing today. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` at the end of the changed branch, after the picture has been chosen. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary use gains no real cost.

Take an unchecked button and a call to `setCheckedInternal(true, false)`. Today the flag becomes true, the listener receives true and the open drawable is set, but the drawable state lacks `state_checked`, and the node still reports checkable false and checked false. With the new lines the flag, the listener call and the drawable are the same. In addition, the drawable state contains `state_checked`, the node reports the class name `android.widget.Switch` with checkable true and checked true, and one content-changed event is sent.

Now take the same unchecked button and call `setCheckedInternal(false, true)`. The guard `this.checked != checked` is false, so nothing happens today: no listener call and no animation. Both new calls sit inside that guard, so this case stays silent as well. A screen reader is not prompted when a caller merely sets the current value again.

Two edge cases deserve care. A superclass constructor can request the drawable state before the fields of this class are initialised. At that point `checked` reads as false, which is also its initial value, and `CHECKED_STATE_SET` lives in the companion object, so it is ready before any instance exists. The other case is a listener that changes the state again while it is being called. The node and the events read the field when they are built and not the `checked` parameter, so they report the state that holds at that moment.

The order inside `setCheckedInternal` otherwise remains: the listener still runs before the image changes, and the `animation` argument still selects between `setCheckAnim` and `setCheckImage`. The one visual effect a caller could notice is that a background with a checked entry starts to use it, which is the point of the request. The button still has no spoken name of its own, so the layouts should be checked for a content description or a label. That text belongs there and not in this class.

A test should create the view, set it to checked without animation, and assert that `drawableState` contains `android.R.attr.state_checked`, then set it back and assert that the entry is gone. It should also build a node in both states and check the class name, `isCheckable` and `isChecked`. A last case should set the same value twice and verify that the listener runs once and that only one content-changed event is sent.

@@ -3,13 +3,18 @@
  * toggle, and each real state change notifies the single listener, then shows either a one-shot
  * SVGA animation or a static drawable. setChecked and toggle always animate; only
  * setCheckedInternal with animation false swaps the static image. The SVGACallback methods are
- * empty, so the end of an animation triggers nothing.
+ * empty, so the end of an animation triggers nothing. The framework learns the flag in two ways:
+ * through the checked drawable state, and through accessibility nodes and events, where the view
+ * presents itself as a Switch.
  */
 package com.talmero.pcgo.game.ui.setting.tab.cheat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.Switch
 import com.talmero.pcgo.game.R
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
@@ -21,6 +26,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private companion object {
+        /**
+         * The one state that the view adds to its drawable state while it is checked.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 
     private var checked = false
 
@@ -66,6 +78,8 @@
         // Setting the current state again does nothing: there is no listener call and no redraw.
         if (this.checked != checked) {
             this.checked = checked
+            // Refreshed before the listener runs, so that drawableState and isChecked agree there.
+            refreshDrawableState()
             // The listener runs before the image changes, so it already sees the new isChecked
             // value while the old picture is still shown.
             onCheckedChangeListener?.invoke(checked)
@@ -74,12 +88,28 @@
             } else {
                 setCheckImage(checked)
             }
+            // A click sends an event of its own, but a change made from code does not. This event
+            // tells accessibility services to read the node again in both cases.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         AppMethodBeat.o(107453)
     }
 
     override fun isChecked(): Boolean {
         return this.checked
+    }
+
+    /**
+     * Adds state_checked while the switch is on, so that a selector used as background can react.
+     * A superclass constructor may call this before the fields are initialised; checked then reads
+     * as false, which is also the initial state.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val states = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(states, CHECKED_STATE_SET)
+        }
+        return states
     }
 
     override fun setChecked(checked: Boolean) {
@@ -101,6 +131,28 @@
         AppMethodBeat.o(107451)
     }
 
+    /**
+     * Screen readers choose the spoken role from this name, so the view reports a Switch instead
+     * of the image view that it extends.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     init {
         AppMethodBeat.i(107440)
         // Registers this view as its own SVGA callback and plays each animation once. The initial
